When a post reposts another one, the source post's data is awkward to use next to the post's own. Its click count comes back as an untyped object, its comment and forward counts and its majia flag as text, and its stockbar is a type unrelated to the post's stockbar despite having identical fields. Callers should be able to read those three counts as ints and the flag as a boolean, with absent or unreadable values giving 0 or false, and to pass the source stockbar wherever the post's is accepted. Existing accessors, their results and the JSON keys must stay as they are.

The bean describes two posts at once: the post being read and, for a repost, the source post behind it. The two halves are not modelled alike. The comment above the comment and forward counts says it directly: they are Strings, unlike the int counts of the post itself. The click count is looser still, declared as Object so that Gson builds whatever the JSON holds. The majia flag of the source user is the text of a boolean literal. Anyone who wants to show a source post the way a post is shown has to convert all of these first.

The second mismatch is the stockbar. SourcePostGubaBean repeats every field, key, type and accessor of PostGubaBean, yet the two classes share no supertype. The comment on the sourcePostGuba field states that neither can be assigned to the other, and the class comment warns that a key changed in one must be changed by hand in the other. That is a maintenance trap in this file and a nuisance outside it, because a method taking a PostGubaBean cannot accept the source one.

The cause is the same in both cases: the bean mirrors the JSON literally and leaves reconciling the halves to whoever reads it. The detail screens take the post stockbar and the source stockbar through their own declared types, so the class names and the accessors on them have to survive. Whether any screen already parses the counts itself still has to be checked, but nothing here depends on it.

The tempting fix for the counts is to retype the fields as int. I reject it. Gson would then throw on text such as an empty string, and one odd count would fail the whole document where today it parses. It would also change what getSourceClickCount, getSourceCommentCount and getSourceForwardCount return, and code that compiles against Object or String would break. The raw fields and their accessors therefore stay, and I put typed reads beside them.

Overloading the setters with int versions is another idea I drop. For the click count, a call that passes an int today goes to the Object parameter and is stored as an Integer; an overload would quietly take over that call. Reading is where the awkwardness lies, so only reads are added: getSourceClickCountValue, getSourceCommentCountValue, getSourceForwardCountValue and isSourceUserIsMajia. The last follows the bean's existing habit of putting "is" in front of a field name that already contains it.

All three counts go through one private helper, toCount, which takes an Object. That suits the click count, which may be a Number or a String, and the two String counts pass through the same path. A Number is read with doubleValue and cast to int; a String goes through Double.parseDouble first. A double represents every int exactly, so no ordinary count loses precision on the way. I cast from double rather than call intValue because a Long above the int range would wrap with intValue, while the cast from double stops at the limit.

Take a source_click_count of 15. Gson stores the Double 15.0, so today getSourceClickCount returns an Object that prints as 15.0 and has to be type-checked and narrowed before use. With the new read, getSourceClickCountValue returns 15, and the raw accessor still returns 15.0. A source_comment_count of 8 is stored as the text "8"; getSourceCommentCount keeps returning that text and getSourceCommentCountValue returns 8.

The odd values need a decision. A missing key leaves null, which matches neither instanceof test and gives 0. An empty string makes parseDouble throw NumberFormatException, which the helper catches and turns into 0. A boolean, a map or a list in the click count also gives 0. A fraction such as "12.5" gives 12, and "3000000000" gives 2147483647, the top of the int range, which is a better answer for a very large count than 0 or a negative number.

The cost of using 0 for anything unreadable is that a genuine zero and a missing count look the same. That is also how an absent key reads back from an int field in Gson, so the two halves now agree on it. A caller that must tell the cases apart still has the raw accessor, and the comments on the new reads point there.

For the flag I use Boolean.parseBoolean. It is null-safe and treats "true" in any letter case as true and everything else as false, which is how Gson handles text under a boolean field. So a JSON true, stored as "true", now reads as true, and a missing key reads as false. A JSON 1 is stored as "1" and reads as false. I do not stretch the rule to accept "1", because nothing here says the service uses it that way.

For the stockbar, SourcePostGubaBean extends PostGubaBean and keeps no members of its own. An abstract parent for both would be more symmetrical, but it adds a third type and moves every member out of PostGubaBean for no gain to callers. Gson's reflective handling includes superclass fields, so an object under source_post_guba still fills the same keys. With stockbar_code "600000" there, getSourcePostGuba().getStockbarCode() returns "600000" before and after; what is new is that the returned object can be handed to something that expects a PostGubaBean.

The duplicated fields really have to go, not merely sit under the new parent. Gson refuses a class whose hierarchy declares the same JSON key twice, so keeping them would fail at the moment the adapter is built. I say so in the class comment, since redeclaring a key there is an easy mistake to make later. One small side effect is that an instanceof PostGubaBean test is now true for a source stockbar. The reverse assignment still does not compile, which is right.

Several comments stop being true and need rewording: the file header, which says any type conversion happens in Gson or in the caller; the note that ReadDataBean accessors are plain reads and writes; the one saying neither stockbar type is assignable to the other; and the field notes telling readers to parse the counts or compare the flag as text. The PostGubaBean comment also names only two int fields while the class has a third, stockbarType, so I phrase it to cover all of them and fold in the whole-number rule that sat in the duplicate class.

Tests should parse small documents with Gson, not call setters alone. One should hold a numeric click count and numeric comment and forward counts, and check both the raw and the int reads. Others should cover a missing count, empty text, a fraction, a value beyond the int range and a click count sent as an object. The flag needs true, "TRUE", 1 and absent. For the stockbar, a document with different values under post_guba and source_post_guba should show that each object gets its own values, that all eight keys arrive in the source one, and that it can be assigned to a PostGubaBean variable.

@@ -4,7 +4,9 @@
  * so the getters and setters play no part in parsing and serve only the code that reads the result
  * afterwards. ReadDataBean nests a PostUserBean, a PostGubaBean, a SourcePostGubaBean and a
  * RelateTopicBean, and carries four image URL lists. Each accessor reads or writes exactly one
- * field, so any defaulting, validation or type conversion happens in Gson or in the caller.
+ * field, and defaulting, validation or type conversion happens in Gson or in the caller. The
+ * exceptions are the typed reads of the source post's counts and majia flag in ReadDataBean, which
+ * convert the stored value on each call.
  */
 package com.elveza.android.news.bean;
 
@@ -462,8 +464,8 @@
         @SerializedName("source_post_type")
         private int sourcePostType;
         /**
-         * Typed as SourcePostGubaBean, not PostGubaBean. The two classes have the same fields, but
-         * neither can be assigned to the other.
+         * Typed as SourcePostGubaBean, which extends PostGubaBean, so this value can go wherever a
+         * PostGubaBean is expected. The reverse does not hold.
          */
         @SerializedName("source_post_guba")
         private SourcePostGubaBean sourcePostGuba;
@@ -481,13 +483,15 @@
         /**
          * Declared as Object, so Gson builds whatever the JSON holds. A number such as 15 becomes
          * a Double 15.0, text stays a String, an object becomes a map and an array a list. Callers
-         * must check the runtime type before casting.
+         * that only need the number can use getSourceClickCountValue(). Others must check the
+         * runtime type before casting.
          */
         @SerializedName("source_click_count")
         private Object sourceClickCount;
         /**
          * The comment and forward counts are Strings, unlike the int counts above. A JSON number
-         * here is stored as its text, so comparing or adding them needs parsing first.
+         * here is stored as its text. For comparing or adding, getSourceCommentCountValue() and
+         * getSourceForwardCountValue() give them as ints.
          */
         @SerializedName("source_comment_count")
         private String sourceCommentCount;
@@ -496,8 +500,8 @@
         @SerializedName("source_publish_time")
         private String sourcePublishTime;
         /**
-         * Also the text of a boolean JSON literal. Testing it needs a string comparison, not a
-         * boolean check.
+         * Also the text of a boolean JSON literal. isSourceUserIsMajia() gives it as a boolean, by
+         * the same rule Gson applies to text under a boolean field.
          */
         @SerializedName("source_user_is_majia")
         private String sourceUserIsMajia;
@@ -544,8 +548,9 @@
         private List<String> sourcePostPicUrl2;
 
         /**
-         * The ReadDataBean accessors are plain reads and writes, and a setter on a nested bean
-         * replaces the reference without copying it.
+         * The ReadDataBean accessors are plain reads and writes, apart from the typed reads of the
+         * source counts and the source majia flag. A setter on a nested bean replaces the reference
+         * without copying it.
          */
         public int getPostId() {
             return postId;
@@ -903,6 +908,14 @@
             this.sourceClickCount = sourceClickCount;
         }
 
+        /**
+         * The click count as an int, like the post's own. A missing or unreadable count gives 0, and
+         * getSourceClickCount() still tells those cases apart.
+         */
+        public int getSourceClickCountValue() {
+            return toCount(sourceClickCount);
+        }
+
         public String getSourceCommentCount() {
             return sourceCommentCount;
         }
@@ -911,6 +924,14 @@
             this.sourceCommentCount = sourceCommentCount;
         }
 
+        /**
+         * The comment count as an int. A missing or unreadable count gives 0, and
+         * getSourceCommentCount() still returns the raw text.
+         */
+        public int getSourceCommentCountValue() {
+            return toCount(sourceCommentCount);
+        }
+
         public String getSourceForwardCount() {
             return sourceForwardCount;
         }
@@ -919,6 +940,14 @@
             this.sourceForwardCount = sourceForwardCount;
         }
 
+        /**
+         * The forward count as an int. A missing or unreadable count gives 0, and
+         * getSourceForwardCount() still returns the raw text.
+         */
+        public int getSourceForwardCountValue() {
+            return toCount(sourceForwardCount);
+        }
+
         public String getSourcePublishTime() {
             return sourcePublishTime;
         }
@@ -935,6 +964,14 @@
             this.sourceUserIsMajia = sourceUserIsMajia;
         }
 
+        /**
+         * True only when the stored text is "true" in any letter case. A missing key and any other
+         * text, including "1", give false.
+         */
+        public boolean isSourceUserIsMajia() {
+            return Boolean.parseBoolean(sourceUserIsMajia);
+        }
+
         public String getSelectedPostCode() {
             return selectedPostCode;
         }
@@ -1029,6 +1066,25 @@
 
         public void setSourcePostPicUrl2(List<String> sourcePostPicUrl2) {
             this.sourcePostPicUrl2 = sourcePostPicUrl2;
+        }
+
+        /**
+         * Turns a stored count into an int. A fraction is dropped and a value past the int range
+         * stops at the nearest end of it. Null, text that is not a number, and any other type give
+         * 0.
+         */
+        private static int toCount(Object raw) {
+            if (raw instanceof Number) {
+                return (int) ((Number) raw).doubleValue();
+            }
+            if (raw instanceof String) {
+                try {
+                    return (int) Double.parseDouble((String) raw);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
         }
 
         /**
@@ -1178,8 +1234,9 @@
         }
 
         /**
-         * Holds the "post_guba" object. Its two int fields, stockbarQuote and stockbarExchange,
-         * fall back to 0 when absent, the same as explicit zeros.
+         * Holds the "post_guba" object. SourcePostGubaBean inherits every field, so a key added here
+         * is read for "source_post_guba" too. The int fields fall back to 0 when absent, the same as
+         * explicit zeros. They accept a whole number such as 1 or "1", while 1.5 throws.
          */
         public static class PostGubaBean {
             @SerializedName("stockbar_code")
@@ -1273,95 +1330,11 @@
         }
 
         /**
-         * The same fields, keys and types as PostGubaBean, but a separate class filled from
-         * "source_post_guba". A change to one class's keys must be made in the other too if the
-         * two JSON objects are meant to stay alike.
-         */
-        public static class SourcePostGubaBean {
-            @SerializedName("stockbar_code")
-            private String stockbarCode;
-            @SerializedName("stockbar_inner_code")
-            private String stockbarInnerCode;
-            @SerializedName("stockbar_name")
-            private String stockbarName;
-            @SerializedName("stockbar_market")
-            private String stockbarMarket;
-            /**
-             * Parsed with the same int rules as in PostGubaBean. A whole number such as 1 or "1"
-             * is accepted, while 1.5 throws.
-             */
-            @SerializedName("stockbar_quote")
-            private int stockbarQuote;
-            @SerializedName("stockbar_exchange")
-            private int stockbarExchange;
-            @SerializedName("stockbar_external_code")
-            private String stockbarExternalCode;
-            @SerializedName("stockbar_type")
-            private int stockbarType;
-
-            public int getStockbarType() {
-                return stockbarType;
-            }
-
-            public void setStockbarType(int stockbarType) {
-                this.stockbarType = stockbarType;
-            }
-
-            public String getStockbarCode() {
-                return stockbarCode;
-            }
-
-            public void setStockbarCode(String stockbarCode) {
-                this.stockbarCode = stockbarCode;
-            }
-
-            public String getStockbarInnerCode() {
-                return stockbarInnerCode;
-            }
-
-            public void setStockbarInnerCode(String stockbarInnerCode) {
-                this.stockbarInnerCode = stockbarInnerCode;
-            }
-
-            public String getStockbarName() {
-                return stockbarName;
-            }
-
-            public void setStockbarName(String stockbarName) {
-                this.stockbarName = stockbarName;
-            }
-
-            public String getStockbarMarket() {
-                return stockbarMarket;
-            }
-
-            public void setStockbarMarket(String stockbarMarket) {
-                this.stockbarMarket = stockbarMarket;
-            }
-
-            public int getStockbarQuote() {
-                return stockbarQuote;
-            }
-
-            public void setStockbarQuote(int stockbarQuote) {
-                this.stockbarQuote = stockbarQuote;
-            }
-
-            public int getStockbarExchange() {
-                return stockbarExchange;
-            }
-
-            public void setStockbarExchange(int stockbarExchange) {
-                this.stockbarExchange = stockbarExchange;
-            }
-
-            public String getStockbarExternalCode() {
-                return stockbarExternalCode;
-            }
-
-            public void setStockbarExternalCode(String stockbarExternalCode) {
-                this.stockbarExternalCode = stockbarExternalCode;
-            }
+         * Holds the "source_post_guba" object, with every key and accessor inherited from
+         * PostGubaBean. An inherited key must not be declared again here, because Gson rejects a
+         * class that has the same key twice.
+         */
+        public static class SourcePostGubaBean extends PostGubaBean {
         }
 
         /**
